Make each load of the deprecated event settings take effect as a whole. Today an event name that was once marked as deprecated stays blocked for the life of the process, even when newer settings no longer list it, so valid events are silently dropped. A single entry that is not a JSON object also ends the load halfway, with the earlier parameter list already gone. Loaded settings should fully replace the earlier ones, a bad entry should cost only itself, and a load that fails should leave the earlier rules in force. Filtering a batch while settings load must be safe and must never see half-loaded rules.

The rules live in two shared collections, `deprecatedEvents` for parameter lists and `deprecatedEventNames` for events to drop. A load treats them differently: it clears `deprecatedEvents` before it reads the first key, but it only ever adds to `deprecatedEventNames`. The comment above the `clear()` call says so openly. The result after a second load is therefore a mix of old and new settings, not the state that the settings describe.

Take a first setting of {"A":{"is_deprecated_event":true}} and a later one of {"B":{"is_deprecated_event":true}}. Under the present lines `deprecatedEventNames` holds A and B after the second load, so with `filterEnabled` true a batch of A, B, C is reduced to C. With replacement the set holds only B, and the same batch keeps A and C. Losing A is the worse kind of fault, because a valid event vanishes without any sign.

The second weakness is `getJSONObject`, which throws when a value is not an object. The catch for `Exception` swallows that, so the load stops where it is. With {"X":{"deprecated_param":["p"]},"Y":5,"Z":{"is_deprecated_event":true}}, and keys visited in that order, X reaches the parameter list, Y throws, and Z is never added. The earlier parameter list is already cleared by then, so every old entry after that point is lost too.

For that case I switch to `optJSONObject`, which returns null for the value 5. The existing `?: continue` then finally has a purpose and skips Y alone. X ends up in the parameter list and Z in the set of names. The alternative is to reject the whole setting when one entry is bad, but that lets one typo hold back every correct rule beside it, which seems a poor trade for independent entries.

Other failures can still occur, for instance if `JSONObject` rejects the text or if `AppInitializer.jsonArrayToList` throws on an odd array. I do not want to guess at each of them. Instead the loop fills a local list and a local set, and the shared collections are touched only after the loop is complete. Any exception before that point is swallowed as it is now, but the earlier rules stay whole.

The third weakness is concurrency. `loadDeprecatedEvents` is `@Synchronized`, but `removeDeprecatedEvents` takes no lock and calls `contains` on a plain `HashSet` that a load may be growing. Now that a load also clears the set, an unguarded reader could find it empty for a moment and let deprecated events through. So replacing the names makes a guard necessary, not merely desirable.

The obvious guard is to mark `removeDeprecatedEvents` as `@Synchronized` as well. I decide against it, because the load holds that monitor while it calls `getAppSettings` and parses JSON, and fetching settings may be slow. Filtering a batch should not wait for that. A separate private lock, held only for the swap and for the walk over a batch, keeps the waiting time down to short in-memory work. It also means that a whole batch is judged by one set of names.

Another option is to publish an immutable snapshot through a volatile reference and let the filter read it without a lock. However, `deprecatedEvents` and `deprecatedEventNames` are public `@JvmField` values, so other code probably reads them directly and may hold the instances. A snapshot beside them would create two sources of truth, and a name put straight into the public set would no longer be honoured by the filter. Refilling the same instances keeps both fields meaningful and keeps their types unchanged.

The lock order needs a short check. A load holds the object's monitor and then takes the new lock for the swap, while the filter takes only the new lock. Nothing under the new lock calls back into loading, so the two cannot deadlock. Code elsewhere that iterates `deprecatedEvents` directly is still not covered by the lock. It is exposed to a concurrent clear today as well, and the refill only shortens that window, so such readers still have to be checked separately.

Some edges deserve a clear decision. A null or empty setting still changes nothing, because the `isNullOrEmpty` check stays as it is and an absent setting says nothing about the rules. An empty JSON object, on the other hand, is a valid setting that lists nothing. Today it clears the parameter list but leaves the names in place; afterwards it clears both. An event that moves from being deprecated to having only deprecated parameters also leaves the set of names, whereas today it would sit in both collections.

The comments must follow the behaviour. The header says that a load fills the collections, the description of `loadDeprecatedEvents` warns about unsynchronized reads, and the comment in the body explains that names accumulate. All three become false or misleading. The note on `getJSONObject` goes as well, since a value of the wrong type no longer ends the load.

Tests should pin down the replacement first: load A, then load B, and check that only B is dropped from a batch while `filterEnabled` is true. A second test should use the X, Y, Z setting and expect both X and Z to take effect. A third should load valid rules, then text that is not JSON, and expect the earlier rules to remain. It is also worth asserting that both fields refer to the same instances before and after a load, because that is the property existing readers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds deprecated event names and the deprecated parameters of other events for the whole
- * process. loadDeprecatedEvents fills these from the app settings JSON, and removeDeprecatedEvents
- * strips listed events from a batch. Both methods return early when CrashShield.isReported is
- * true, and they hand unexpected throwables to CrashShield.reportCrash. Events are removed only
- * while filterEnabled is true, and nothing in this object sets it.
+ * process. loadDeprecatedEvents replaces both as a whole from the app settings JSON, and
+ * removeDeprecatedEvents strips listed events from a batch. Both methods return early when
+ * CrashShield.isReported is true, and they hand unexpected throwables to CrashShield.reportCrash.
+ * Events are removed only while filterEnabled is true, and nothing in this object sets it.
  */
 package com.bank
 
@@ -23,19 +23,26 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Held only while the rules are swapped or a batch is filtered, never while settings are
+    // fetched or parsed, so a slow load does not hold up removeDeprecatedEvents.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashShield.isReported(DeprecatedEventsManager::class.java)) return
         try {
             if (!filterEnabled) return
-            // Removing through the iterator lets the list change while it is walked; calling
-            // events.remove inside the loop would throw ConcurrentModificationException.
-            val it = events.iterator()
-            while (it.hasNext()) {
-                val event = it.next()
-                // For example, events A, B, A with deprecatedEventNames {A} leave only B in the
-                // list.
-                if (deprecatedEventNames.contains(event.eventName)) it.remove()
+            // The lock spans the whole walk, so one batch is judged by one set of names.
+            synchronized(rulesLock) {
+                // Removing through the iterator lets the list change while it is walked; calling
+                // events.remove inside the loop would throw ConcurrentModificationException.
+                val it = events.iterator()
+                while (it.hasNext()) {
+                    val event = it.next()
+                    // For example, events A, B, A with deprecatedEventNames {A} leave only B in
+                    // the list.
+                    if (deprecatedEventNames.contains(event.eventName)) it.remove()
+                }
             }
         } catch (e: Throwable) {
             CrashShield.reportCrash(DeprecatedEventsManager::class.java, e)
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Only one load runs at a time, but removeDeprecatedEvents is not synchronized and may read
-     * the collections during a load.
+     * Only one load runs at a time. The settings are read into fresh collections first, and the
+     * shared ones are replaced in one step after the last entry. A load that fails before that
+     * step leaves the earlier rules in force.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -58,21 +66,22 @@
             // A null or empty setting also leaves both collections unchanged.
             if (!deprecatedEvents.isNullOrEmpty()) {
                 val deprecatedEventsJson = JSONObject(deprecatedEvents)
-                // Only the parameter list is cleared, so deprecatedEventNames keeps names from
-                // every earlier load.
-                this.deprecatedEvents.clear()
+                // Filled apart from the shared collections, so that an exception in the loop
+                // leaves those as they are.
+                val newEvents = ArrayList<DeprecatedEvent>()
+                val newEventNames = HashSet<String>()
                 val eventNames = deprecatedEventsJson.keys()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
-                    // getJSONObject throws JSONException when a value is not an object. The
-                    // Exception catch then ends the load and keeps the entries already added.
-                    val objectForGivenEventName = deprecatedEventsJson.getJSONObject(eventName)
+                    // optJSONObject gives null when a value is not an object. Such an entry is
+                    // skipped, and the others still count.
+                    val objectForGivenEventName = deprecatedEventsJson.optJSONObject(eventName)
                         ?: continue
                     // optBoolean gives false when the flag is missing, so such an entry is read as
                     // a parameter list.
                     val isDeprecatedEvent = objectForGivenEventName.optBoolean("is_deprecated_event")
                     if (isDeprecatedEvent) {
-                        deprecatedEventNames.add(eventName)
+                        newEventNames.add(eventName)
                     } else {
                         // If it is not deprecated event, we will read deprecated params
                         val params = objectForGivenEventName.optJSONArray("deprecated_param")
@@ -86,14 +95,30 @@
                             // Replaces the empty default list with the array's contents.
                             deprecatedEvent.deprecatedParams = AppInitializer.jsonArrayToList(params)
                         }
-                        this.deprecatedEvents.add(deprecatedEvent)
+                        newEvents.add(deprecatedEvent)
                     }
                 }
+                replaceRules(newEvents, newEventNames)
             }
         } catch (e: Exception) {
             /* swallow */
         } catch (e: Throwable) {
             CrashShield.reportCrash(this, e)
+        }
+    }
+
+    /**
+     * Puts the rules of a finished load in place of all earlier ones, so an event that the
+     * settings no longer list is no longer treated as deprecated.
+     */
+    private fun replaceRules(newEvents: List<DeprecatedEvent>, newEventNames: Set<String>) {
+        synchronized(rulesLock) {
+            // The public collections are refilled, not swapped for new ones, so a reference held
+            // elsewhere stays valid.
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(newEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(newEventNames)
         }
     }
 
